The clock-order checks decide their message from inconsistent readings. They take a start time and then read the clock two more times. The "went backwards" test uses the second reading and the "stood still" test uses the third. A backward jump after the second read can be reported as "forward", and a start that was already passed can be reported as "stood still". The seven copies also repeat this logic. Each check should compare the start with one later reading. The classification should be callable directly with fixed values so it can be tested. The messages stay the same.

Each of the checkClockOrder methods, from S through Y, has the same body. It stores one currentTimeMillis reading in startMillis. It reads the clock again inside the if and compares that value with the start. If the if fails, it reads the clock a third time inside the else-if and compares that value with the start. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So a call makes up to three reads, and the two comparisons look at different moments.

That is the root of the problem. The decision is split across two readings that are never compared with each other. The comment in checkClockOrderS already hints at the oddity. It gives start 300 with reads of 300 and 301 as a "forward" case, although the first later read showed no movement at all.

Two example inputs show how wrong this can go. First, take start 300, second read 301 and third read 300, which a backward clock step could produce. The second read is not lower, so the travel branch is skipped. The third equals the start, so the method prints "Time stood still!", even though one reading had moved ahead. Second, take start 300, second read 300 and third read 299. The travel branch is skipped again because 300 is not below 300. The third read is not equal to 300, so the method prints "Ok, time still moving forward" for a clock that has just gone backward. In both cases the message contradicts the readings that produced it.

I want the message to describe exactly one pair of values: the start and a single later reading. There is then one comparison with three outcomes. If the later reading is lower, the clock moved backward. If it is equal, both reads fell in the same millisecond. Otherwise it moved forward. Under that rule, start 300 and later 301 always prints the forward message. Start 300 and later 299 always prints the travelling message. Start 300 and later 300 always prints "Time stood still!".

The classification itself has no reason to touch the clock. I am pulling it out as a public static method that takes startMillis and laterMillis and returns one of the three existing strings. It reads nothing and keeps no state, in line with the class header's promise that no state is kept. A test can hand it fixed numbers instead of hoping the system clock does something unusual. The three original outcomes are otherwise almost impossible to reach on purpose, especially the backward one.

The reading and printing go into one private instance method that all seven checkClockOrder methods call. It reads startMillis, reads laterMillis straight after, and prints whatever the static classifier returns through System.out.println, as today. With this in place, each public checkClockOrder method shrinks to a one-line delegation.

I keep every one of the seven names and their void, no-argument instance signatures. Other code may call any of them, so none may disappear or change shape. Their bodies stay identical to each other, so the header's remark that methods sharing a base name have identical bodies remains true.

I considered making checkClockOrderT through Y call checkClockOrderS and leaving the logic in S. That would break the symmetry the header describes: S would be special and the others would depend on it. Anyone reading one of the later methods would also have to find S to learn what it does. A private helper that all seven call keeps them interchangeable.

I also considered injecting a clock, such as a supplier of millis held in a field. That would add state to a class that explicitly keeps none, and it would need a constructor or setter the class does not have today. A pure static function that takes the two readings gets the same testability without either cost.

The strings are copied exactly into the classifier, including the punctuation and the "woo hoo!" wording. The output printed for any given pair of readings stays the same text the old branches would print for that outcome. What changes, and what a caller can notice, is which message appears when the old second and third reads would have disagreed. The number of currentTimeMillis calls per check also drops from three to two.

There are still three ways a call can end up, so the ordering of the checks matters. The less-than test must come first, then equality, with forward as the remaining case. This mirrors the old if, else-if and else structure. The comparisons are plain relational operators on long values with no subtraction, so extreme inputs cannot overflow. A start of Long.MAX_VALUE with a later value of Long.MIN_VALUE classifies as travelling, and the reverse classifies as forward. A difference-based check could have wrapped around on those inputs, and this one cannot.

The comments in checkClockOrderS describe the three-read behaviour, with examples like reads of 300 and 301. Those comments would become false, so they move with the logic. The classifier gets short comments stating when each branch applies, with single-later-reading examples. The reading helper gets a comment saying it makes exactly two reads per call. The file header also says the checks compare a start time against fresh readings, in the plural. I am rewording it to say one later reading and to mention the static classifier that maps any pair of readings to a message.

A test should pin down the classifier directly. With a start of 300, the value 299 must give "Time travelling, woo hoo!", 300 must give "Time stood still!", and 301 must give "Ok, time still moving forward". It should also cover the Long.MIN_VALUE and Long.MAX_VALUE pairs, to show that ordering alone drives the result. For the public check methods, capturing System.out and calling any one of them should produce exactly one line, and that line must be one of the three strings. The actual clock cannot be forced backward in a test, so the finer branches belong to the classifier tests.

The rest of the class is untouched: the greeting methods, the throwWrapped methods, the spin loops and getDateT. The new static method is the only addition visible to callers. Once the duplicated bodies are gone, the shared helpers hold all of the clock logic.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent routines: static methods printing Hello, checks that compare a start time
- * against fresh currentTimeMillis readings and print one of three messages, methods that always
+ * against one later currentTimeMillis reading and print one of three messages, a static
+ * classifier that maps any pair of readings to that message, methods that always
  * throw a RuntimeException wrapping a checked Exception, empty counted loops, and a getter for the
  * current Date. Methods sharing a base name have identical bodies. No state is kept, so calls can
  * happen in any order and from any instance.
@@ -16,32 +17,19 @@
     }
 
     public void checkClockOrderS() {
-        // Each call makes three reads: this one, one in the if and one in the else-if.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // Needs the second reading to be lower than the first, which happens only if the wall
-            // clock moves backward.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached when the second read is not lower and the third equals the start, for
-            // example start 300 with reads of 300 and 300.
-            System.out.println("Time stood still!");
-        } else {
-            // Default case, where the second read is not lower and the third read differs. For
-            // example, start 300 with reads of 300 and 301, or 301 and 301.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderT() {
+        reportClockOrder();
+    }
+
+    private void reportClockOrder() {
+        // Exactly two reads per call: the start and one later reading, so the printed message
+        // always describes the same pair of values.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startMillis, laterMillis));
     }
 
     public void spinLoopW() {
@@ -54,25 +42,11 @@
     }
 
     public void checkClockOrderU() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderV() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printGreetingU (String[] args) {
@@ -98,25 +72,11 @@
     }
 
     public void checkClockOrderW() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderX() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedY() {
@@ -148,14 +108,7 @@
     }
 
     public void checkClockOrderY() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date getDateT() {
@@ -169,6 +122,22 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    public static String describeClockOrder(long startMillis, long laterMillis) {
+        // Reads no clock and keeps no state, so any pair of readings can be classified directly.
+        // Plain comparisons are used, so extreme values such as Long.MIN_VALUE cannot overflow.
+        if (laterMillis < startMillis) {
+            // Only possible if the wall clock moves backward between the two reads, for example
+            // start 300 and later 299.
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            // Both reads fell in the same millisecond, for example start 300 and later 300.
+            return "Time stood still!";
+        } else {
+            // The later read is ahead of the start, for example start 300 and later 301.
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 
 }
